The two popup paths for a tapped discount tag, the count entry and the weighing, each carry their own copy of the rule that unchecks a tag that is not yet selected. Each also decides for itself what the tap reports back, although the answer is always the same once a popup type matches. A change to the tap rule has to be made twice and can easily drift. Please tidy this class so that each rule lives in one place and the result handling in both dialogs reads simply. Nothing a cashier or the calling layout notices should change.

The starting point is dispatchDiscountKeyEvent, which picks between handleOpenTypeDialog and handleOpenTypeRecycleDialog and returns whatever the chosen one returns. Both open with the same test: if getSelectList() does not contain the item, call setDiscountViewChecked(false) on the tag. The Chinese comment above the test is copied too, but only the weighing version explains in full why the tap is reverted. Someone reading the number version alone gets half of the reason.

The second awkward thing is the return value. Both handlers are declared boolean, yet every return in them is true: the one at the end of each, and the early one in the number handler when the maximum count is zero or less. The only real decision between true and false is made in the dispatch method, where neither type matches. The signatures suggest that a handler may decline a tap, and none ever does. I want the type to stop suggesting that.

The flow layout calls dispatchDiscountKeyEvent inside an if, so the boolean is a contract with that caller. Its name, parameters and result have to stay as they are. The two handlers are private, so I am free to rename them, make them void and drop the tagView parameter, which they need only for the uncheck step.

My plan is to let the dispatch method own everything that is common to a tap. It works out which popup applies, returns false if there is none, performs the uncheck once, opens the right dialog and returns true. The handlers become showNumInputDialog and showRecycleDialog, and those names describe what is left in them. The full explanation of the uncheck moves along with the rule, so it now covers both paths.

Precedence needs care. Today the open type is tested first, so an item with open type "01" and discount type "06" gets the number dialog. I keep that by computing isNumInput first and defining isRecycle as not isNumInput and a matching discount type. The short circuit also means getDisType() is still consulted only when the open type does not match, just as with the present else branch. The two flags can never both be true.

I consider a small helper for the uncheck, called from each handler, since that is the least disruptive option. It removes the copied condition but leaves two call sites that must both remember it, and it does nothing about the constant return values. Doing the step in the dispatch method means that a third popup type added later gets the right behaviour without anybody thinking about it. It also keeps the tag view out of the dialog code altogether.

Both handlers also test getOnDiscountListener() for null, and I think about lifting that as well. I decide to leave it where it is. The number handler goes on to ask that same listener for onDiscountMaxCount, so the guard reads best right beside its use, and lifting it would reindent both bodies for little gain. What matters is the order: the uncheck happens before the listener is looked at, now and afterwards. Without a listener no dialog opens, and the dispatch method still answers true.

Two comments talk about the return value from inside the handlers. One says the method still returns true when there is no listener, the other that true is still returned when the maximum is too small. Once the handlers are void, both would be false as written. I reword them to say that the dispatch returns true, because the fact itself remains useful to a reader: the tap counts as handled even though nothing pops up.

Next come the result callbacks. In the weighing confirm, a total of zero or less calls updateCheckStatus(), dismisses the dialog and returns; otherwise the weight and price are stored, the total is handed over and the dialog is dismissed. The dismiss is written twice, though it happens last in both cases. An if and else followed by a single dismiss says the same thing more directly. With a total of 0, the present lines reset the check state and then dismiss, and so do the new ones. With a total of 1250, both store the two strings on itemModel, call onDiscountRecycleItemSet with 1250 and then dismiss. The strings must still be written before the hand-over, so I keep that sequence inside the else branch, together with its comment.

The number callback mixes two concerns: turning text into an int, and deciding what to do with it. The try and catch with a variable assigned in both arms takes up most of the method and hides a simple choice. I move the parsing to a small private static method, parseCount, which returns the parsed value, or 0 when Integer.parseInt throws NumberFormatException. It still prints the stack trace, as today. Then the callback is one assignment and one if and else.

Concrete inputs confirm this. For "3", the present code sets tmp to 3, passes the check for less than 1 and calls onDiscountItemSet with 3; afterwards parseCount returns 3 and the else branch makes the same call. For "abc", the present code catches the exception, prints it, sets tmp to 0 and calls updateCheckStatus(); afterwards parseCount prints, returns 0, and the first branch does the same reset. Empty text takes that same route, while "0" and "-2" parse normally and also end in the reset.

I do not fold the zero check into parseCount. It would be tempting to have it clamp negatives, but then the rule that fewer than 1 means not selected would be spread over two methods. The parser only answers what number was typed, and the callback decides what that number means. Likewise I do not try to share the result handling between the two dialogs. One deals with a long total and has to dismiss its dialog, the other with an int count and has no dismiss call in its callback, so a common routine would need more parameters than it saves lines.

The early exit in the number handler stays in the same spot, before any NumInputDialog is built. With a maximum of 0 it calls updateCheckStatus() and leaves, and the dispatch method then returns true. The only difference is that a plain return replaces the returned constant. A maximum of 1 or more still goes on to open the dialog with that bound.

For tests, the useful ones are at the level of dispatchDiscountKeyEvent with a stubbed flow layout. I would pin that an item matching neither type returns false and leaves the tag view untouched, that an unselected item of either popup type is unchecked exactly once and returns true even without a listener, and that a selected one keeps its check. An item with "01" and "06" together should take the number path. For the callbacks, "3", "0" and "abc" on one side and totals of 0 and 1250 on the other cover every branch. Whether the dialogs can be driven without a device still has to be checked; probably that part needs an instrumented test.

@@ -38,19 +38,16 @@
      */
     public boolean dispatchDiscountKeyEvent(final DiscountItemModel itemModel, TagView tagView) {
         //类型,00无 01弹出输入金额输入框. 02 数量乘以折扣金额
-        if (DiscountItemModel.OPEN_TYPE_DIALOG.equals(itemModel.getOpenType())) {
-            // The open type is tested first, so an item with open type "01" and discount type "06"
-            // gets the number dialog, not the weighing dialog.
-            return handleOpenTypeDialog(itemModel, tagView);
-        } else if(DiscountItemModel.DISCOUNT_TYPE_RECYCLE_DIALOG.equals(itemModel.getDisType())){
-            return handleOpenTypeRecycleDialog(itemModel, tagView);
+        // The open type is tested first, so an item with open type "01" and discount type "06"
+        // gets the number dialog, not the weighing dialog.
+        boolean isNumInput = DiscountItemModel.OPEN_TYPE_DIALOG.equals(itemModel.getOpenType());
+        boolean isRecycle = !isNumInput
+                && DiscountItemModel.DISCOUNT_TYPE_RECYCLE_DIALOG.equals(itemModel.getDisType());
+        if (!isNumInput && !isRecycle) {
+            // False means neither popup applies, so the caller keeps its normal handling of the tap.
+            return false;
         }
-        // False means neither popup applies, so the caller keeps its normal handling of the tap.
-        return false;
-    }
 
-    //称重
-    private boolean handleOpenTypeRecycleDialog(final DiscountItemModel itemModel, TagView tagView) {
         //如果当前已经是选中，则不能取消，到弹出处理成功才会取消选中
         if (!mDiscountFlowLayout.getSelectList().contains(itemModel)) {
             // A tap on an item that is not yet selected is reverted here, so the tag does not look
@@ -59,8 +56,18 @@
             tagView.setDiscountViewChecked(false);
         }
 
-        // With no listener set, no dialog opens, yet the method still returns true: the tap counts
-        // as handled and the tag stays unchecked.
+        if (isNumInput) {
+            showNumInputDialog(itemModel);
+        } else {
+            showRecycleDialog(itemModel);
+        }
+        return true;
+    }
+
+    //称重
+    private void showRecycleDialog(final DiscountItemModel itemModel) {
+        // With no listener set, no dialog opens, yet the dispatch still returns true: the tap
+        // counts as handled and the tag stays unchecked.
         if (mDiscountFlowLayout.getOnDiscountListener() != null) {
             //触发称重
             RecycleDialog recycleDialog = new RecycleDialog(mDiscountFlowLayout.getUserContext());
@@ -79,44 +86,35 @@
                     // restored and the dialog is closed without writing anything to the item.
                     if(totalAmt <=0){
                         mDiscountFlowLayout.updateCheckStatus();
-                        recycleDialog.dismiss();
-                        return;
+                    } else {
+                        // The weight and price strings are stored on the shared model before the
+                        // total is handed over, so the flow layout receives an item that already
+                        // carries them.
+                        itemModel.weight = recyclePresenter.getWeightStr();
+                        itemModel.weightPrice = recyclePresenter.getPriceStr();
+                        mDiscountFlowLayout.onDiscountRecycleItemSet(itemModel, totalAmt);
                     }
-
-                    // The weight and price strings are stored on the shared model before the total
-                    // is handed over, so the flow layout receives an item that already carries
-                    // them.
-                    itemModel.weight = recyclePresenter.getWeightStr();
-                    itemModel.weightPrice = recyclePresenter.getPriceStr();
-
-                    mDiscountFlowLayout.onDiscountRecycleItemSet(itemModel, totalAmt);
                     recycleDialog.dismiss();
                 }
             });
             recycleDialog.show();
         }
-        return true;
     }
 
     /**
      * 触发弹出输入框操作.
      */
-    private boolean handleOpenTypeDialog(final DiscountItemModel itemModel, TagView tagView) {
-        //如果当前已经是选中，则不能取消，到弹出处理成功才会取消选中
-        if (!mDiscountFlowLayout.getSelectList().contains(itemModel)) {
-            tagView.setDiscountViewChecked(false);
-        }
-
+    private void showNumInputDialog(final DiscountItemModel itemModel) {
         if (mDiscountFlowLayout.getOnDiscountListener() != null) {
             //触发输入金额：
             int disCount = mDiscountFlowLayout.getOnDiscountListener().onDiscountMaxCount(itemModel);
-            // A maximum of zero or less means no dialog is shown. The state is reset, but true is
-            // still returned, so the caller treats the tap as handled.
+            // A maximum of zero or less means no dialog is shown. The state is reset, but the
+            // dispatch still returns true, so the caller treats the tap as handled.
             if (disCount <= 0) {
                 //则重置状态为非选中.
                 //不能弹出对话框
                 mDiscountFlowLayout.updateCheckStatus();
-                return true;
+                return;
             }
             NumInputDialog numInputDialog = new NumInputDialog(mDiscountFlowLayout.getUserContext());
             numInputDialog.setMaxNum(disCount);
@@ -132,30 +130,33 @@
             numInputDialog.setListener(new NumInputDialog.InputNumListener() {
                 @Override
                 public void inputCallBack(String number) {
-                    int tmp;
-                    try {
-                        // Empty text, non-digit text or a value outside int range all become 0,
-                        // which the check below treats as a cancel.
-                        tmp = Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        tmp = 0;
-                    }
-
+                    int tmp = parseCount(number);
                     // For example, "0" resets the selection, while "3" passes 3 to
                     // onDiscountItemSet with the model unchanged.
                     if (tmp < 1) {
                         //小于1则重置状态为非选中.
                         mDiscountFlowLayout.updateCheckStatus();
-                        return;
+                    } else {
+                        mDiscountFlowLayout.onDiscountItemSet(itemModel, tmp);
                     }
-
-                    mDiscountFlowLayout.onDiscountItemSet(itemModel, tmp);
                 }
             });
             numInputDialog.show();
         }
-        return true;
+    }
+
+    /**
+     * 解析输入的数量，无法解析时返回0.
+     */
+    private static int parseCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Empty text, non-digit text or a value outside int range all become 0, which the
+            // input callback treats as a cancel.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
